The example always shows all three parts of its demo: the text, the bitmap and the scene. Someone who turns on a debug overlay or the input printout to study one part gets the other two along with it, and the only way to be rid of them is to alter the source. Let the command-line arguments text, bitmap and scene pick which parts appear, alone or together, alongside the existing debug switches. If none of the three is given, the whole demo should show as it does now. Parts keep their present places, and unknown arguments stay ignored.

The example takes its arguments as a set of switches, and each switch turns on one debug signal. After that, create goes straight on to build three nodes under the manager's root: a text, a bitmap and a scene. Nothing between the signals and the nodes asks whether a given node is wanted, so the arguments decide how the demo is inspected but never what is in it.

That is awkward because inspecting is what the switches are for. The overlays and the input printout belong to the manager and its drawer rather than to any one node, so they probably cover everything under the root. Somebody who wants to see how the draggable box reacts to input has to put up with a text and a bitmap in the same window. The cause is simply that the construction of the nodes is one unconditional run of statements.

The nodes already carry the names text, bitmap and scene, passed as the last argument of each UINode. I use those same words as arguments, so what the user types is the name the node has in the code. None of the three collides with a documented switch: area, border, gap, children, names, input and slow are all different words. The nearest pair is names and the node names themselves, and those are still distinct strings.

For the shape of the code I follow the signals map a few lines above. A second map goes from part name to the function that adds that part, and it is filtered by the same test, membership in switches. I considered wrapping each block in its own condition, but every condition would then also have to know whether any part at all had been named, and that rule would be repeated three times. With the map the rule stands once: take the named parts, and if there are none, take them all. The price is that the body of create has to be split into three private functions, each receiving the manager, which is the only local the blocks share.

Leaving parts out through negative switches, something like notext, is the other obvious design. It would make the common case, one part alone, take two arguments instead of one, and it would read oddly beside switches that all turn something on. Picking by name is shorter, and it combines: text together with scene gives those two.

Two inputs show the difference. With names and scene, the present code turns on the signal for names, finds no signal key for scene, and builds all three nodes anyway. Under the new code the same signal is turned on, the filtered parts map holds only scene, and only the scene node is built. With border alone, the present code builds text, bitmap and scene in that order. Under the new code the filtered map is empty, the full map is used in its place, and the same three are built in the same order, because mapOf keeps the order in which its entries are written.

A few edge cases follow from this. Arguments given as scene then text still add the text first, since the map and not the command line sets the order. Matching is exact, so Text with a capital matches nothing, and on its own it leaves the full demo in place. A misspelt part beside a correct one is dropped silently, just as a misspelt switch is now. Each part keeps its own fixed area, so a lone scene sits where it always did and the space beside it stays empty; I prefer that to rearranging, because positions then compare directly between runs. The text asks the user to drag the box even when the scene is left out, which is harmless in a demo. The one existing invocation that changes is a run that already passes text, bitmap or scene, which today has no effect.

Some comments have to move with the behaviour. The file header says that three nodes are hung under the root, which is no longer always so. The description of main has to tell the user about the new arguments and what happens without them. The remark that an argument matching no key is ignored sits beside the signals map and would become false for the three part names, so it has to take in both maps.

The choice is made inside create, which needs a manager and so probably a live window, which makes a plain unit test hard to write. Whatever form the check takes, it should pin down four things: no arguments gives all three nodes, a debug switch alone also gives all three, one part name gives exactly that node, and two part names given in reverse still give the nodes in the usual order. It should also confirm that a debug switch still takes effect when it is combined with a part name.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo UI in a 640x400 libGDX desktop window with audio off. main passes the command-line
  * arguments to ExampleWindow as a set. In create, the window makes a UI manager bound to itself
- * and turns on each debug signal whose key is among those arguments. It then hangs three screen
- * nodes under the root: an underlined text, a 2x2 bitmap shown through BitmapGraphic, and a scene
- * node. Their areas span y 20..50, x 20..148 and x 200..600, so the three do not overlap.
+ * and turns on each debug signal whose key is among those arguments. It then hangs up to three
+ * screen nodes under the root: an underlined text, a 2x2 bitmap shown through BitmapGraphic, and a
+ * scene node. If the arguments name any of these nodes, only the named ones are added. Their areas
+ * span y 20..50, x 20..148 and x 200..600, so the three do not overlap.
  */
 package fenrador.example
 
@@ -27,6 +28,9 @@
  * Opens a window with a text, a bitmap and a box that turns when dragged. Each argument switches
  * on what it names: area, border, gap, children, names (the debug overlays), input (prints each
  * input event) and slow (one frame a second).
+ *
+ * The arguments text, bitmap and scene pick the parts of the demo to show, so that one part can be
+ * studied without the others. If none of them is given, all three parts are shown.
  */
 fun main(args: Array<String>) {
     val config = Lwjgl3ApplicationConfiguration()
@@ -50,13 +54,34 @@
             "input" to manager.onDebugInput,
             "slow" to manager.on1FPSMode
         )
-        // An argument that matches no key is ignored.
+        // An argument that matches no key, neither here nor in parts below, is ignored.
         signals.filterKeys { it in switches }.values.forEach { it.value = true }
 
+        // Each key is also the name of the node that its function adds.
+        val parts = mapOf<String, (GdxUIManager) -> Unit>(
+            "text" to ::addText,
+            "bitmap" to ::addBitmap,
+            "scene" to ::addScene
+        )
+        // With no part named, the whole demo is shown. Parts are added in the order of the map,
+        // whatever the order of the arguments.
+        val named = parts.filterKeys { it in switches }
+        named.ifEmpty { parts }.values.forEach { add -> add(manager) }
+    }
+
+    /**
+     * Adds the underlined text.
+     */
+    private fun addText(manager: GdxUIManager) {
         val text = UINode(manager.root, Layout.SCREEN, "text")
         text.placement.setArea(Vector2d(20.0, 20.0), Vector2d(400.0, 30.0))
         text.graphic = TextGraphic("Drag the box to turn it", manager.skin.font, underline = true)
+    }
 
+    /**
+     * Adds the 2x2 bitmap, stretched over a square node.
+     */
+    private fun addBitmap(manager: GdxUIManager) {
         // Packed RGBA8888 values, stored row by row: the top row is red then green, the bottom row
         // is blue then white (-1 has every bit set).
         val pixels = intArrayOf(0xff0000ff.toInt(), 0x00ff00ff, 0x0000ffff, -1)
@@ -66,7 +91,12 @@
         val image = UINode(manager.root, Layout.SCREEN, "bitmap")
         image.placement.setArea(Vector2d(20.0, 80.0), Vector2d(128.0, 128.0))
         image.graphic = BitmapGraphic(bitmap)
+    }
 
+    /**
+     * Adds the scene with the box that turns when dragged.
+     */
+    private fun addScene(manager: GdxUIManager) {
         val scene = UINode(manager.root, Layout.SCREEN, "scene")
         scene.placement.setArea(Vector2d(200.0, 80.0), Vector2d(400.0, 300.0))
         // The scene object is not stored; whatever it sets up is tied to the node passed in.
